Loading a damaged or foreign binary state file does not reliably fail with a SyntaxError, even though every load method documents that it does. A back-reference whose index lies past the items read so far escapes as an ArrayIndexOutOfBoundsException. A reference that names an item of the wrong kind either escapes as a ClassCastException or, for attribute values, loads silently and breaks later, far from the cause. Bad back-references should be caught while reading and reported as a SyntaxError that names the index and what was wrong, so callers can handle bad files in one place.

The loader rebuilds the writer's numbering by appending every new attribute, name and value to the vector v. A repeat is sent as a back-reference: the tag with 0x40 set and a one-byte index, or the tag with 0x80 set and an unsigned-short index. There are four places that resolve such a reference. The attribute cases 14|0x40 and 14|0x80 cast v.elementAt(...) to PersistentAttribute. The name cases 2|0x40 and 2|0x80 cast it to String. The value cases 1 to 5 with either flag pass v.elementAt(j) straight into a new PersistentAttribute with type&0x3F. The object cases 3|0x40 and 3|0x80 in loadObj cast it to PersistentObject. None of these checks the index or what it points to.

Each of these can go wrong in a different way. If the index is at or beyond v.size(), Vector.elementAt throws ArrayIndexOutOfBoundsException, which is not a SyntaxError, so a caller that catches SyntaxError around loadObject or loadPersistentObject lets it through. If the index names an item of another kind, the casts throw ClassCastException. The value cases have no cast, so a type 2 reference that lands on a PersistentObject builds an attribute claiming to hold a String while holding an object, and the failure probably surfaces only later when thawObject reads it. There is one more case. The slot reserved for an attribute holds null until the attribute is built, and a reference to that slot returns null, which is then added to an object as if it were an attribute.

The file already shows the behaviour I want. The byte-array reader turns an end of input into SyntaxError("unexpected EOF"), bad tags give "invalid attribute name" or "invalid attribute value", and a bad header gives "bad magic number". Back-references are the one part of the format that is trusted blindly. My aim is that every back-reference is resolved through one checked lookup. It must name an index already read, the item there must be complete (not null), and it must be an instance of the class its tag implies. Otherwise loading stops with a SyntaxError.

The 0x40 and 0x80 forms differ only in how the index is read, so I put that choice in a small readIndex(in, tag). It reads one byte when 0x40 is set and an unsigned short otherwise. With it, each pair of cases collapses into one, which keeps the checking in one spot rather than doubling it. For the value cases the tag is the type variable, so 0x41 reads a byte and 0x81 reads a short, as now.

Next comes lookup(idx, expected, what). It first rejects indices below 0 or at or above v.size(), and the message includes how many items have been read. It then rejects a null slot as "item not yet complete". Last, it uses expected.isInstance(o) and names the class actually found. The what argument ("attribute", "name", "value", "object") goes into each message, so a report says which kind of reference failed. A static valueClass(type) maps the type codes to what the loader itself creates for them: 1 to Long (tags 8 to 11 all become Long), 2 to String, 3 to PersistentObject, 4 to byte[], and anything else to PersistentObject[]. The value cases only reach it with 1 to 5 after masking, so the default stands for 5.

I considered catching ArrayIndexOutOfBoundsException and ClassCastException around the whole load and rethrowing them as SyntaxError. That is fewer lines, but it does not help the value cases, where nothing throws at load time. It would also turn genuine programming errors anywhere in the load path into "bad data". Checking at the point of the reference is precise and costs one bounds test and one isInstance call per repeat.

Sharing that is legitimate must still pass. A name back-reference may land on a string value that was registered first, because the writer's table shares equal strings across names and values. Both are Strings, so this passes. Cycles in object graphs work because loadObj and the type 3 branch register the new PersistentObject before reading its attributes. A later 3|0x40 pointing at an enclosing object finds a non-null PersistentObject. Lists are likewise registered before their elements. Only the reserved attribute slot is ever null during loading.

The null-slot rule is a deliberate tightening. The writer emits such a reference only when the very same PersistentAttribute instance appears inside its own value. The loader cannot build that tree, since the attribute does not exist yet, and today it hands back null. Rejecting it with a clear message is better than storing a null attribute. Ordinary trees and graphs of shared objects never produce it.

Here is an example. After a valid header, suppose the stream holds 0x43 followed by 0x05. loadObj sees 3|0x40 and reads index 5 while v is empty. Today this is v.elementAt(5), an ArrayIndexOutOfBoundsException. With the check it becomes SyntaxError "invalid object reference: 5 (0 items read)". If the stream ends right after 0x43, in.read() probably returns -1. Today that is again an array exception. Now it is "invalid object reference: -1 (0 items read)".

A second example: the root 0x03 0x00 0x01, then a new name 0x02 with "a", then the value tag 0x42 and index 0x00. At that moment v holds the root object at 0, the reserved null slot at 1 and "a" at 2. Today the attribute is built with type 2 and the root PersistentObject as its value, and loading returns normally. Now lookup(0, String.class, "value") throws "invalid value reference: 0 (found marimba.persist.PersistentObject)". If the index were 1 instead, the message would say the item is not yet complete.

Valid data takes the same paths as before. It reads the same bytes, appends the same items to v in the same order, and returns the same objects. The casts on lookup's result cannot fail, because the class has already been checked. Nothing on the save side changes, and neither does the stored format. The v field's comment about indices carrying on across loads stays true, and the bounds check uses v.size(), so it follows that carry-over too. The existing test that loads sixteen zero bytes still stops at the magic number with the same message.

The documentation has to follow. The header comment at the top gains a sentence saying back-references are checked and how failures are reported. The javadoc of loadAttr and loadObj says that a bad back-reference is one of the data errors behind their SyntaxError. The comment in the value cases is extended to say the shared value must be of the class its type code loads as.

Tests should keep the round trip of a graph with cycles and shared values passing unchanged, since that exercises every valid kind of reference. Three new cases should build small streams by hand. An object reference beyond the items read must give SyntaxError. A type 2 value reference pointing at the root object must give SyntaxError rather than loading. A name reference pointing at a Long must be rejected instead of throwing ClassCastException. A stream cut off right after a 0x40-form tag is worth pinning too, to show that the end of input is reported as a SyntaxError.

I keep the helpers package-private like the other load methods, and readIndex declares SyntaxError so it fits wherever the stream's read methods are called today. Class.isInstance and byte[].class are standard and match the file's old-style raw types, so no import is needed.

@@ -5,6 +5,9 @@
  * written as a back-reference: tag|0x40 with a one-byte index, or tag|0x80 with a two-byte index.
  * Loading rebuilds the same numbering by appending to v in the same order. Each save and load step
  * must therefore register its item at the same point the other side does.
+ * Every back-reference is checked as it is read: it must name an item already loaded, that item
+ * must be complete, and it must be of the kind its tag expects. Otherwise loading stops with a
+ * SyntaxError.
  */
 package marimba.persist;
 
@@ -31,6 +34,62 @@
   
   
   /**
+   * Reads the index of a back-reference: one byte after a tag with 0x40
+   * set, an unsigned short after a tag with 0x80 set.
+   *
+   * @exception SyntaxError Error in the data file.
+   **/
+  int readIndex(FastInputStream in, int tag) throws SyntaxError {
+    return ((tag & 0x40) != 0) ? in.read() : in.readUnsignedShort();
+  }
+  
+  
+  /**
+   * Returns the item a back-reference points to. The index must name an
+   * item already in v, the item must be complete, and it must be an
+   * instance of the expected class.
+   *
+   * @exception SyntaxError The reference does not name a suitable item.
+   **/
+  Object lookup(int idx, Class expected, String what) throws SyntaxError {
+    if (idx < 0 || idx >= v.size()) {
+      throw new SyntaxError("invalid " + what + " reference: " + idx +
+                            " (" + v.size() + " items read)");
+    }
+    Object o = v.elementAt(idx);
+    // Only the slot reserved for an attribute that is still being read is null.
+    if (o == null) {
+      throw new SyntaxError("invalid " + what + " reference: " + idx +
+                            " (item not yet complete)");
+    }
+    if (!expected.isInstance(o)) {
+      throw new SyntaxError("invalid " + what + " reference: " + idx +
+                            " (found " + o.getClass().getName() + ")");
+    }
+    return o;
+  }
+  
+  
+  /**
+   * The class a value of attribute type 1 to 5 has once loaded.
+   **/
+  static Class valueClass(int type) {
+    switch (type) {
+    case 1:
+      return Long.class;
+    case 2:
+      return String.class;
+    case 3:
+      return PersistentObject.class;
+    case 4:
+      return byte[].class;
+    default:
+      return PersistentObject[].class;
+    }
+  }
+  
+  
+  /**
    * @exception SyntaxError Error in the data file.
    **/
   public PersistentObject loadPersistentObject(FastInputStream in) 
@@ -83,7 +142,9 @@
    * A slot for the attribute is reserved in v before its name and value
    * are added, and is filled in once the attribute has been built.
    *
-   * @exception SyntaxError Error in the data file.
+   * @exception SyntaxError Error in the data file, including a
+   *   back-reference to a missing or unfinished item, or to an item of
+   *   the wrong kind.
    **/
   PersistentAttribute loadAttr(FastInputStream in) throws SyntaxError {
     int j;
@@ -96,9 +157,8 @@
     switch (i) { 
     // A repeated attribute is returned from v as is, and adds nothing to v.
     case 14|0x40:
-      return (PersistentAttribute)v.elementAt(in.read());        
     case 14|0x80:
-      return (PersistentAttribute)v.elementAt(in.readUnsignedShort());        
+      return (PersistentAttribute)lookup(readIndex(in, i), PersistentAttribute.class, "attribute");
     case 0x02:
       name = in.readUTF();
       n = v.size();
@@ -107,14 +167,9 @@
       v.addElement(name);
       break;
     case 2|0x40:
-      j = in.read(); 
-      name = (String)v.elementAt(j);
-      n = v.size();
-      v.addElement(null);
-      break;
     case 2|0x80:
-      j = in.readUnsignedShort();
-      name = (String)v.elementAt(j);
+      j = readIndex(in, i);
+      name = (String)lookup(j, String.class, "name");
       n = v.size();
       v.addElement(null);
       break;     
@@ -147,18 +202,16 @@
     case 3|0x40:
     case 4|0x40:
     case 5|0x40:
-      j = in.read();
-      // Masking with 0x3F removes the back-reference flag and leaves the type code 1 to 5. The
-      // value already in v is shared, and nothing new is registered.
-      a = new PersistentAttribute(name, type&0x3F, v.elementAt(j));
-      break;
     case 1|0x80:
     case 2|0x80:
     case 3|0x80:
     case 4|0x80:
     case 5|0x80:
-      j = in.readUnsignedShort();
-      a = new PersistentAttribute(name, type&0x3F, v.elementAt(j));
+      j = readIndex(in, type);
+      // Masking with 0x3F removes the back-reference flag and leaves the type code 1 to 5. The
+      // value already in v is shared, and nothing new is registered. It must be of the class
+      // that type code loads as, so a type 2 reference must name a String.
+      a = new PersistentAttribute(name, type&0x3F, lookup(j, valueClass(type&0x3F), "value"));
       break;
     case 2:
       a = new PersistentAttribute(name, 2, in.readUTF());
@@ -210,7 +263,8 @@
   
   
   /**
-   * @exception SyntaxError Error in the data file.
+   * @exception SyntaxError Error in the data file, including a
+   *   back-reference to a missing item or to one that is not an object.
    **/
   PersistentObject loadObj(FastInputStream in) throws SyntaxError { 
     int n;
@@ -228,9 +282,8 @@
       }
       return o;
     case 3|0x40:
-      return (PersistentObject)v.elementAt(in.read());
     case 3|0x80:
-      return (PersistentObject)v.elementAt(in.readUnsignedShort());
+      return (PersistentObject)lookup(readIndex(in, i), PersistentObject.class, "object");
     case 0x00:
       return null;
     default:
